Banner fails in unclear ways when it is misused. If `Banner.init` was never called, the first image page crashes during layout with a bare NullPointerException from inside RecyclerView. That trace gives no hint that a loader must be registered first. The same opaque crash comes later, far from the cause, when `init` is given null, when `setPages` is given a null list, or when that list holds a null entry. Each misuse should fail with a clear exception that says what is wrong, and where possible at the call that caused it. Correct setups must behave exactly as before.

The class keeps its image loader in the static `sFactory` field. `init` stores whatever it is handed, and `factory()` returns it. The adapter built in `setPages` calls `factory().onLoadFactory(...)` on every image page it binds. The header comment already states the precondition that init must run before any image page is bound. Nothing enforces it, though. If the application forgets to call `init`, `factory()` returns null. The failure is then a NullPointerException thrown from `onBindViewHolder` while RecyclerView is laying out children, and the stack trace is all framework frames around one anonymous adapter method. A developer has to reverse-engineer the rule the comment states.

The same pattern shows up in three more places. `init(null)` is accepted silently, so the mistake only shows later as that same NPE during layout. `setPages(null)` installs an adapter whose `getItemCount` dereferences a null list, so again the crash happens at layout time rather than at the call. A list containing a null entry fails in `getItemViewType` on `pages.get(position).getVoidimg()`. The message is a generic null dereference that says nothing about which page was bad.

Take an example. Suppose `init` was never called and a caller passes two image beans to `setPages`. Today the first bind throws a NullPointerException saying an interface method was invoked on a null reference. With the change, it throws an IllegalStateException explaining that `Banner.init(CarouselImageFactory)` has not been called and must run before image pages are bound. In a second example, `setPages` receives a two-element list whose second entry is null. Today that also gives a bare NPE from `getItemViewType`. With the change it gives "Banner page at position 1 of 2 is null".

For the missing factory, I could make `factory()` itself throw when nothing is registered. That would also cover the video holder, which probably calls `Banner.factory()` to load its cover. But `factory()` is public, a test checks its result with `instanceof`, and other code may reasonably ask whether a loader is registered. Turning that accessor into a throwing one changes its contract. So `factory()` keeps returning the field as it is. I add a private `requireFactory()` that does the check and carries the message, and the image bind path uses it. The video holder's behaviour stays as it is today. Changing it belongs in that class, not here.

For `init`, I reject null with an IllegalArgumentException at the call. A null loader can never be correct, and failing where it is passed points straight at the cause. The application registers a freshly constructed factory, so correct callers see no difference. `setPages(null)` is rejected the same way, before `setAdapter` runs, so no broken adapter is ever installed.

For null entries, I add a small `pageAt(position)` helper inside the anonymous adapter. It reads the list the same way the code does today. When the bean is null, it throws an IllegalStateException naming the position and the list size. I choose IllegalStateException rather than IllegalArgumentException because the entry may have become null after `setPages` returned. The javadoc already says the adapter reads the caller's list directly, so the fault is in the list's state at bind time, not necessarily in the original argument. `getItemViewType` and both branches of `onBindViewHolder` go through the helper, so every place that dereferences a bean reports the same clear message. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException, which already names the index. I leave that alone.

Everything that works today keeps working the same way. Type 0 and type 1 are chosen by the same `TextUtils.isEmpty` test on `voidimg`, and image pages still load only `getUrl()`. Video pages still receive their bean unchanged. I do not validate an empty URL, because the loader may well handle that itself, and rejecting it would change behaviour for callers who pass such beans today.

The header comment and the `setPages` javadoc need updating. The header now says that `init` rejects null and that binding an image page without a loader fails with an IllegalStateException. The `setPages` javadoc now mentions that a null list is rejected and that null entries fail when their page is laid out. Without these updates the comments would understate what the class now guarantees.

Tests should cover each failure and the unchanged happy path. `Banner.init(null)` should throw IllegalArgumentException, and `setPages(null)` should throw immediately. With no factory registered, laying out a banner of image pages should throw an IllegalStateException whose message mentions `Banner.init`. A list with a null entry should produce the position-and-size message. The existing test, which registers the application's factory and shows two image pages, must still pass unchanged, and `factory()` must still return that factory.

@@ -2,8 +2,10 @@
  * Carousel built on a horizontally paging RecyclerView. The constructor sets a horizontal
  * LinearLayoutManager and a PagerSnapHelper so that each swipe settles on one page, and setPages
  * installs an adapter over the given BannerBean list. The image loader is static state shared
- * across the process and set through init. Image pages call that loader on bind, so init must run
- * before any image page is bound. Video pages are handed their BannerBean directly.
+ * across the process and set through init, which rejects a null loader. Image pages call that
+ * loader on bind, so init must run before any image page is bound; binding an image page without
+ * it fails with an IllegalStateException that says so. Video pages are handed their BannerBean
+ * directly. A null page list or a null entry in it is reported with a message naming the problem.
  */
 package com.dravetra.carouselbanner;
 
@@ -31,11 +33,26 @@
     private static CarouselImageFactory sFactory;
 
     public static void init(CarouselImageFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Banner.init requires a non-null CarouselImageFactory");
+        }
         sFactory = factory;
     }
 
     public static CarouselImageFactory factory() {
         return sFactory;
+    }
+
+    /**
+     * Returns the registered loader, failing with a descriptive message when init has not run.
+     */
+    private static CarouselImageFactory requireFactory() {
+        CarouselImageFactory factory = sFactory;
+        if (factory == null) {
+            throw new IllegalStateException("Banner.init(CarouselImageFactory) has not been called; "
+                    + "register an image factory before any Banner image page is bound");
+        }
+        return factory;
     }
 
     public Banner(Context context, AttributeSet attrs) {
@@ -46,15 +63,28 @@
 
     /**
      * The adapter reads the passed list directly, so changing the list afterwards needs another
-     * setPages call or a notify on the adapter.
+     * setPages call or a notify on the adapter. A null list is rejected here; a null entry fails
+     * when its page is laid out, with a message giving its position.
      */
     public void setPages(final List<BannerBean> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Banner.setPages requires a non-null list of pages");
+        }
         setAdapter(new Adapter<ViewHolder>() {
+            private BannerBean pageAt(int position) {
+                BannerBean bean = pages.get(position);
+                if (bean == null) {
+                    throw new IllegalStateException("Banner page at position " + position
+                            + " of " + pages.size() + " is null");
+                }
+                return bean;
+            }
+
             @Override
             public int getItemViewType(int position) {
                 // A non-empty voidimg marks a video page and gives type 1; for example, a bean
                 // with a cover URL in voidimg gets the video holder.
-                return TextUtils.isEmpty(pages.get(position).getVoidimg()) ? 0 : 1;
+                return TextUtils.isEmpty(pageAt(position).getVoidimg()) ? 0 : 1;
             }
 
             @Override
@@ -69,10 +99,11 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 if (holder instanceof CarouselVideoViewHolder) {
-                    ((CarouselVideoViewHolder) holder).bindData(pages.get(position));
+                    ((CarouselVideoViewHolder) holder).bindData(pageAt(position));
                 } else {
-                    // Image pages load only their url; voidimg is never read for them.
-                    factory().onLoadFactory(pages.get(position).getUrl(), ((CarouselViewHolder) holder).imageView);
+                    // Image pages load only their url; voidimg is never read for them. A missing
+                    // factory is reported here rather than as a bare NullPointerException.
+                    requireFactory().onLoadFactory(pageAt(position).getUrl(), ((CarouselViewHolder) holder).imageView);
                 }
             }
 
